The appointment model keeps booked items in two places: flat project entries and entries nested inside named prescription groups. Both kinds carry the same eight fields, but they are different types. Any screen that wants to show or total everything a client booked has to walk both lists separately, cope with missing lists, and copy grouped entries field by field. The model should offer every booked item as one flat list of the flat entry type, in a predictable order. Missing lists should be tolerated, and no existing getter or field should change.

Today the outer class holds two lists, appo_pro and appo_pres, each exposed only through a plain getter that hands back whatever deserialization put there, null included. AppoProBean is the flat entry type. AppoPresBean is a group with a name and a pro_list of ProListBean. By the comment on ProListBean, it has the same eight fields as AppoProBean but is a separate type, so turning a grouped entry into a flat one needs a field-by-field copy. The class offers no way to do that copy, and no way to look at all entries together.

The fragment that uses this model reads both lists separately. It indexes appo_pro with get(i), then indexes appo_pres with get(j) and each group's pro_list with get(i). So the caller already does the double walk by hand, working with two unrelated bean types for what is really the same kind of record. Any code that wants a single view, such as counting booked items or summing the shichang durations, has to repeat that walk and either write the copy itself or handle both types side by side.

What I want is a conversion in three layers, each sitting on the type that owns the data. ProListBean gets a method that builds a new AppoProBean with its eight values. AppoPresBean gets a method that turns its whole pro_list into a list of AppoProBean. FwdYuYueModel gets getAllAppoPro, which returns the appo_pro entries followed by every group's converted entries.

The copy can live inside ProListBean and still write AppoProBean's private fields directly. Both are nested in the same top-level class, and Java lets code anywhere inside a top-level class reach the private members of its nested classes. That means I need no setters and no new constructor on AppoProBean. This matters because the beans are filled by Gson through reflection. Declaring an argument constructor would remove the implicit no-arg one, and Gson would then fall back to allocating instances without running any constructor. By calling new AppoProBean() on the implicit constructor and assigning fields, I leave the deserialization path exactly as it is.

I considered a static factory on AppoProBean that takes a ProListBean. An instance method on ProListBean reads more naturally for callers that already hold a proListBean, as the fragment does. It also keeps the knowledge of the source fields next to those fields. Having both would be redundant, so I keep only the instance method.

I also considered adding a field to AppoProBean to remember which group an entry came from. That would change what Gson writes and what Java serialization produces for a type that implements Serializable, with no declared serialVersionUID. Such objects may well be passed between screens or stored, so I leave the field set of every class untouched. Callers that need the group name can still use the grouped list.

Order is part of the contract. getAllAppoPro returns the flat entries first in their list order, then the groups in their list order, and within each group its pro_list in order. This matches the order in which the fragment already visits the two lists, so moving to the new method would not reorder anything on screen.

Absent data needs care, because every getter here returns null when a value was missing. If appo_pro is null it is skipped, and the same goes for appo_pres and for a group whose pro_list is null. Gson can also put null elements into a list when the JSON array holds a literal null, so null entries are skipped at each level rather than turned into beans or added as holes. The result is therefore never null and may be empty. The existing getters keep returning null exactly as before; only the new methods normalise.

The flat entries placed in the combined list are the same objects held in appo_pro, not copies. The grouped entries become new objects. That asymmetry is harmless, since none of these classes has setters and all eight fields are Strings or ints. Nothing a caller does to one object can reach another. The returned list itself is a fresh ArrayList, so adding to it or removing from it does not touch the model's own lists. This needs a java.util.ArrayList import beside the existing List import.

Here is an example. Take a payload with appo_pro holding one entry, id "1" with shichang 30, and appo_pres holding one group, name "A", whose pro_list holds id "7" with num 2. Today getAppo_pro gives a one-element list of AppoProBean and getAppo_pres gives a one-element list of AppoPresBean, and there is nothing else. With the change, getAllAppoPro gives two AppoProBean. The first is the very object from appo_pro. The second is a new bean with id "7", num 2, and shichang 0 because the value was absent. A second payload has no appo_pro key at all and one group with two entries. getAppo_pro still returns null as today, and getAllAppoPro returns the two converted entries.

Some comments become false and need mending. The file header says there are no setters or constructors and that fields are filled by reflection or deserialization. AppoProBean objects can now also be produced by the conversion, so the header should say so and mention the combined view. The ProListBean comment says turning a grouped entry into a flat one needs a field-by-field copy, which now points at a gap that no longer exists; it should name the method that does the copy. The AppoProBean comment gains a sentence saying grouped entries can be turned into this type. The note that AppoPresBean is not Serializable stays true and stays as it is.

Nothing under the existing names changes. getAppo_pro, getAppo_pres, getPro_list and every field getter keep their signatures and results, so the fragment's gson.fromJson call and its indexed reads compile and behave as they do now. No field is added, renamed or retyped, so the JSON the server sends and the serialized fields of AppoProBean and ProListBean stay the same.

A test should deserialize a payload like the first example and check that getAllAppoPro has size two, that the first element is the same instance as getAppo_pro().get(0), and that the second carries all eight values from the grouped entry. That includes price and appo_time as the unparsed strings and the ints as given. It should also cover a payload missing appo_pro, one missing appo_pres, a group without pro_list, and arrays containing null, expecting an empty or shortened list and never a null or an exception. A last check confirms that adding to the returned list leaves getAppo_pro unchanged.

@@ -1,12 +1,15 @@
 /*
  * Read-only holder for two lists: flat entries in appo_pro, and named groups in appo_pres. The
- * pro_list entries in each group carry the same eight fields as the flat entries. There are no
- * setters or constructors, so fields are filled by reflection or deserialization, and each getter
- * yields null or 0 when a value was absent.
+ * pro_list entries in each group carry the same eight fields as the flat entries and can be turned
+ * into flat entries, so both lists can also be read together as one flat list of every booking.
+ * There are no setters or declared constructors, so fields are filled by reflection or
+ * deserialization, or copied over by that conversion, and each getter yields null or 0 when a value
+ * was absent.
  */
 package com.alvenix.app.workmeeting.fwd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FwdYuYueModel {
@@ -22,8 +25,34 @@
     }
 
     /**
+     * Every booked entry as one flat list: the appo_pro entries first, in their order, then the
+     * pro_list entries of each appo_pres group, group by group, each turned into an AppoProBean.
+     * Missing lists and null entries are skipped, so the result is never null and may be empty.
+     * The returned list is a new one; changing it does not touch this model.
+     */
+    public List<AppoProBean> getAllAppoPro() {
+        List<AppoProBean> all = new ArrayList<>();
+        if (appo_pro != null) {
+            for (AppoProBean bean : appo_pro) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        if (appo_pres != null) {
+            for (AppoPresBean pres : appo_pres) {
+                if (pres != null) {
+                    all.addAll(pres.toAppoProList());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Flat entry. price and appo_time are Strings left unparsed here, while num and shichang are
-     * ints that read 0 when missing.
+     * ints that read 0 when missing. Grouped entries can be turned into this type as well, so one
+     * list of it can hold every booking.
      */
     public static class AppoProBean implements Serializable {
         private String id;
@@ -85,8 +114,25 @@
         }
 
         /**
+         * The entries of pro_list turned into flat AppoProBean objects, in the same order. Null
+         * entries are skipped, and a missing pro_list gives an empty list rather than null.
+         */
+        public List<AppoProBean> toAppoProList() {
+            List<AppoProBean> result = new ArrayList<>();
+            if (pro_list == null) {
+                return result;
+            }
+            for (ProListBean item : pro_list) {
+                if (item != null) {
+                    result.add(item.toAppoPro());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Has the same eight fields as AppoProBean but is a separate type, so turning a grouped
-         * entry into a flat one needs a field-by-field copy.
+         * entry into a flat one needs a field-by-field copy, which toAppoPro does.
          */
         public static class ProListBean implements Serializable {
             private String id;
@@ -129,6 +175,23 @@
             public String getPro_code() {
                 return pro_code;
             }
+
+            /**
+             * A new AppoProBean carrying the same eight values as this entry. All fields are Strings
+             * or ints, so the two objects share nothing that could change under the other.
+             */
+            public AppoProBean toAppoPro() {
+                AppoProBean bean = new AppoProBean();
+                bean.id = id;
+                bean.pro_name = pro_name;
+                bean.price = price;
+                bean.num = num;
+                bean.jis_name = jis_name;
+                bean.appo_time = appo_time;
+                bean.shichang = shichang;
+                bean.pro_code = pro_code;
+                return bean;
+            }
         }
     }
 }
